In the product and service sales report dialog, switching the filter from products to services wipes the supplier, product group, family and IPPT already filled in. Switching back means entering everything again, and no model choice is remembered for either type. Let users move between the two types without losing what they set for each while the dialog stays open, including the model where it is still offered. A report must use only the filters of the chosen type; today a service group picked earlier still goes along with a product report.

The filter-type combo drives the dialog, and its listener treats the two sides unevenly. When the selected type is anything other than PRODUTO, it sets the IPPT combo to index 0 and nulls the product group and the supplier, plus the family when FAMILIA_PRODUTO is active. A user who only wants to glance at the service side loses those entries, and nothing puts them back on return.

The service side has the opposite fault. The listener never clears the service group, and executar passes getCbxHierarquiaGrupoServico().getValor() whatever the type is. A group picked under SERVICO therefore still travels to getRelatorio with a PRODUTO report. I can't tell from here whether the report ignores it, but a filter the user can no longer change should not be sent.

Both faults come from the same confusion: the content of a field stands in for the question of whether that field applies. Clearing is how the listener keeps product values out of a service report, and it destroys input to do so. If executar decides by filter type which values to send, the fields can hold their content safely. The listener already enables and disables them correctly, so that part needs no work.

The obvious alternative is to copy the product values aside before clearing and write them back on return. That means one holder per field, one restore per field, and reliance on each component accepting its own value back, including the supplier prompt, whose setValor needs a cast to pick an overload. Leaving the values where they are is smaller and has fewer ways to go wrong. The visible difference is that a disabled supplier or group field now shows its greyed content instead of going blank, which also tells the user it will be there on return.

The model is different, because both types share one combo whose list is replaced on each switch through setListaValores. It cannot stay in place, so it has to be remembered per type. An EnumMap from TipoFiltroProdutoServico to Modelo fits, along with a field naming the type the combo currently serves. By the time the SELECTED event arrives, the filter combo already returns the new type, so the type being left has to come from that field.

Order matters inside the listener. The current model must be noted before setListaValores runs, since the replacement probably resets the selection. Afterwards the model remembered for the new type is selected, but only if it is among the models just offered. The check matters because a model may have been chosen while the combo held a wider list than the type itself offers. When nothing is remembered, or the model is not offered, the combo keeps whatever setListaValores leaves, as happens now.

Opening the dialog needs care. When the stored type is SERVICO, the constructor's setValor fires the listener before the user has touched anything, and the combo's initial model must not be recorded as a choice for PRODUTO. With the current-type field still null at that point, nothing is noted. When the stored type is PRODUTO, the selection does not change and the listener stays silent, so the constructor has to set the field itself. Reading it from the combo rather than from the stored value also covers a property with no usable value, whatever the combo does with a null.

I give the current-type field no initializer. If the superclass constructor builds the form, which is likely given that every widget is lazy, an initializer would run afterwards and could overwrite state. The map can be initialised in place, because only the listener and the restore step use it and the filter is first changed in the constructor body, after the initializers. Both live and die with the dialog instance; property 655 keeps its present meaning and nothing new is stored.

Take a user who enters supplier 7 under PRODUTO, looks at SERVICO and returns. Today the supplier field is nulled on the way out, so the product report gets null for the supplier. With the new behaviour the field still holds 7, and the product report gets 7. If that user runs the report while on SERVICO, the supplier argument is null in both cases, once because the field was emptied and once because executar withholds it.

Now take a service group G chosen under SERVICO, followed by a switch to PRODUTO and a run. Today G is passed along; afterwards the argument is null, and G is still in the field if the user goes back. Should there be a third filter type, both groups of fields are disabled under it, so neither group is sent. For the product side that matches the present clearing; for the service group it is the same correction.

One assumption deserves a check: that null means the same as the cleared state for each withheld argument. For the supplier, group and family the code already clears with null, so it very probably does. For IPPT the clearing uses index 0, which must be the unfiltered entry, since otherwise service reports would be narrowed by a product-only code today. The brand and the product list are untouched and go to the report as they do now. The class comment and the note above getRelatorio both need to describe the new rule. The one place that opens this dialog uses the constructor without arguments, which keeps its signature.

A test should fill supplier, product group, family and IPPT, switch to SERVICO and back, and expect all four intact. It should pick a different model under each type and expect each to return, and also cover a remembered model that the type does not offer, which must not be selected. With the arguments of getRelatorio captured, a SERVICO run must carry null for the product filters and a PRODUTO run null for the service group. Opening with a stored SERVICO and switching to PRODUTO should leave the model at the list's own default.

@@ -3,9 +3,10 @@
  * call, to CurvaABCProdutosRelatorio, which returns the Remessa. Every widget is created lazily by
  * its getter, so the constructor, the filter-type listener, getFormPanelParametros and executar
  * all work on the same instances. The product/service filter combo drives the rest: its listener
- * swaps the available models and enables or clears the product-only and service-only fields. The
- * chosen filter type is stored under property 655 on each run and read back when the dialog next
- * opens with the SERVICO module active.
+ * swaps the available models, brings back the model last chosen for that filter type and enables
+ * only the fields that belong to it. Fields of the other type keep their content while disabled,
+ * and executar leaves them out of the report. The chosen filter type is stored under property 655
+ * on each run and read back when the dialog next opens with the SERVICO module active.
  */
 package br.telnerio.desktop.modulo.vendas.relatorio;
 
@@ -49,7 +50,10 @@
 
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.XorStringDecoderA;
 
@@ -88,6 +92,17 @@
 	private UnicoPromptTextFieldListaProdutos ediListaProdutos;
 
 	/**
+	 * Model last chosen under each filter type while this dialog is open, so that going back to a
+	 * type brings its model back.
+	 */
+	private final Map<TipoFiltroProdutoServico, Modelo> modelosPorTipoFiltro = new EnumMap<>(TipoFiltroProdutoServico.class);
+	/**
+	 * Filter type that the model combo currently serves; null until the constructor or the filter
+	 * listener sets it.
+	 */
+	private TipoFiltroProdutoServico tipoFiltroAtual;
+
+	/**
 	 * Restores the last filter type only when services exist; otherwise products are the only
 	 * possible filter.
 	 */
@@ -105,6 +120,10 @@
 			TipoFiltroProdutoServico tipoFiltro = EnumUtils.getPorId(TipoFiltroProdutoServico.class, integer);
 			
 			getComboTipoFiltroProdutoServico().setValor(tipoFiltro);
+			
+			// Set here as well because restoring PRODUTO changes no selection and so does not run
+			// the listener.
+			this.tipoFiltroAtual = getComboTipoFiltroProdutoServico().getSelectedItem();
 			
 		}else{
 			
@@ -222,7 +241,16 @@
 			        		modelos = Modelo.values();
 	        			}
 	        			
+	        			// The model on screen still belongs to the filter type being left, so it is
+	        			// noted before the list is replaced. A null type means the dialog is still
+	        			// opening and the user has chosen nothing yet.
+	        			if(this.tipoFiltroAtual != null)
+	        				this.modelosPorTipoFiltro.put(this.tipoFiltroAtual, getComboModelo().getValor());
+	        			
 	        			getComboModelo().setListaValores(modelos);
+	        			
+	        			this.tipoFiltroAtual = this.comboTipoFiltroProdutoServico.getSelectedItem();
+	        			restaurarModelo(modelos);
 	        		}
 
 					TipoFiltroProdutoServico selectedItem = this.comboTipoFiltroProdutoServico.getSelectedItem();
@@ -239,23 +267,24 @@
 					if(FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.FAMILIA_PRODUTO))
 						getCbxFamilia().setEnabled(TipoFiltroProdutoServico.PRODUTO.equals(selectedItem));
 						
-					// Leaving PRODUTO clears the product-only filters so hidden values are not
-					// sent to the report.
-					if(!TipoFiltroProdutoServico.PRODUTO.equals(selectedItem)){
-						// Index 0 selects the combo's first entry rather than a specific IPPT
-						// constant.
-						this.getComboIPPT().setSelectedIndex(0);
-						this.getCbxHierarquiaProduto().setValor(null);
-						this.getEditFornecedor().setValor((Long)null);
-						
-						if(FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.FAMILIA_PRODUTO))
-							this.getCbxFamilia().setValor(null);
-					}
+					// Disabled fields keep their values for when the user returns to their filter
+					// type; executar does not send them meanwhile.
 				}
 			});
 		}
 
 		return this.comboTipoFiltroProdutoServico;
+	}
+
+	/**
+	 * Selects the model remembered for the current filter type, provided it is among the models
+	 * now offered; otherwise the combo is left as it is.
+	 */
+	private void restaurarModelo(Modelo[] modelos) {
+		Modelo modelo = this.modelosPorTipoFiltro.get(this.tipoFiltroAtual);
+		
+		if(modelo != null && Arrays.asList(modelos).contains(modelo))
+			getComboModelo().setValor(modelo);
 	}
 
 	public UnicoCheckBox getCheckImprimirProdutos() {
@@ -338,19 +367,25 @@
 		// getValor() is read twice; a null value yields a null list id.
 		Long listaProdutosId = getEdiListaProdutos().getValor() != null ? getEdiListaProdutos().getValor().getId() : null;
 		
+		// Fields of the other filter type may still hold values while disabled, so only those of
+		// the chosen type are sent.
+		TipoFiltroProdutoServico tipoFiltro = this.getComboTipoFiltroProdutoServico().getValor();
+		boolean filtraProduto = TipoFiltroProdutoServico.PRODUTO.equals(tipoFiltro);
+		boolean filtraServico = TipoFiltroProdutoServico.SERVICO.equals(tipoFiltro);
+		
 		CurvaABCProdutosRelatorio relatorio = new CurvaABCProdutosRelatorio();
 		
 		// Arguments are positional and must follow getRelatorio's parameter order. Sorting uses
 		// the chosen ordering only when UnicoSistema.isGnioOrPlus() is true, otherwise
-		// VALOR_VENDA. The family, Evlarix type and list values are read even when their widgets
-		// were never added to the form.
+		// VALOR_VENDA. The Evlarix type and list values, and the family under PRODUTO, are read
+		// even when their widgets were never added to the form.
 		return relatorio.getRelatorio(this.getSaidaRelatorio(), 
 									  this.getEditPeriodo().getDataInicial(), 
 				                      this.getEditPeriodo().getDataFinal(), 
-				                      this.getCbxHierarquiaProduto().getValor(),
-									  this.getEditFornecedor().getValor(), 
+				                      filtraProduto ? this.getCbxHierarquiaProduto().getValor() : null,
+									  filtraProduto ? this.getEditFornecedor().getValor() : null, 
 									  this.getCbxFilial().getFiliais(),
-									  this.getCbxFamilia().getValor(),
+									  filtraProduto ? this.getCbxFamilia().getValor() : null,
 									  this.getComboModelo().getValor(),
 									  this.getCheckImprimirProdutos().isSelected(), 
 				                      UnicoSistema.isGnioOrPlus()
@@ -358,9 +393,9 @@
 						                  : TipoOrdenacaoCurvaABCProdutos.VALOR_VENDA,
 				                      		this.getComboTipoFiltroProdutoServico().getValor(),
 				                      		this.getComboTipoPedidoEvlarix().getValor(),
-				                      		this.getCbxHierarquiaGrupoServico().getValor(),
+				                      		filtraServico ? this.getCbxHierarquiaGrupoServico().getValor() : null,
 				                      		this.getComboMarca().getValorLong(),
-				                      		this.getComboIPPT().getValor(),
+				                      		filtraProduto ? this.getComboIPPT().getValor() : null,
 				                      		idsVedndedor,
 				                      		listaProdutosId);
 
